Storing the area table can only ever add rows. If the picker data is stored a second time, for example to refresh it after an update, every province, city and district ends up in the tables twice. Reading it back then gives each province twice, and each copy lists every city twice. Callers need a way to store the area tree so that it takes the place of whatever is already stored. The clearing must be all-or-nothing together with the new rows. The existing way of storing must keep working exactly as it does now.

Today insertIntoDb flattens the Province/City/District tree into three lists and hands them to runInTx, which calls insertInTx on each DAO. Every row is built with a null primary key, so each call simply appends new rows after the existing ones. Nothing ever removes rows. The only way to refresh the area table today is for a caller to clear the three DAOs itself, in a separate step outside the insert's transaction.

The effect on reading shows why appending is a problem here. getProvinces groups districts by cityId and cities by provinceId through listOf, and every province row then takes the list for its provinceId. Suppose one province "P" with one city "C" that has one district "D" is stored twice. provinceInfos then holds two rows for "P", and cityInfos two rows for "C". districtsByCity becomes {"C": [D, D']}, and citiesByProvince becomes {"P": [C, C']}, where both cities share that same two-element district list. The result is two Province objects for "P", and each one carries both cities, each with two districts. With a replacing store, the same two calls leave one row per level, and getProvinces returns one province with one city with one district.

The wanted capability is an option on insertIntoDb itself: store the tree in place of what is there. I add an overload that takes a boolean replaceExisting. The existing two-argument signature delegates to it with false. That matters because the splash screen calls insertIntoDb(provinces, daoSession) today and must keep appending exactly as before. Changing the default to replacing would silently alter a stored-data behaviour that nothing asked to change.

I considered a separate clear method that callers run before inserting. That method would run in its own transaction, so a failure in the insert would leave the tables empty, and the picker would have no data at all. Putting the deletes inside the same runInTx lambda as the three insertInTx calls fixes that. Either the old rows are gone and the new ones are in, or the tables are untouched. A separate method would also leave every caller to remember the right combination, while the flag keeps it to one call.

For the deletes I use deleteAll on the three DAOs, the plain greenDAO call for emptying a table. The order runs districts, then cities, then provinces. There are probably no enforced foreign keys between these tables, so the order is not strictly needed. It does keep the child-before-parent habit and costs nothing. The lambda captures replaceExisting, a parameter that is never reassigned, so it is effectively final and the lambda compiles as the existing one does.

One edge case: replaceExisting true with an empty provinces list. The three lists are then empty, the deletes run, and the insertInTx calls write nothing, so the tables end up empty. I think that is the honest meaning of "store exactly this tree", and I say so in the Javadoc rather than special-casing it. With replaceExisting false and an empty list, behaviour is the same as today: nothing is deleted and nothing is added.

Ordering on read-back still holds after a replace. getProvinces orders every level by the auto-assigned Id, and the new rows are inserted in tree order within one transaction. Their ids therefore increase in that order whether or not the database reuses ids after the delete. Stored order equals the order of the given list either way.

Several comments become wrong or incomplete and need mending. The file header says the three lists are written together; it should now say that they go after the stored rows or in place of them. The comment above runInTx claims only the three bulk inserts are committed together, and it must now cover the deletes as well. The original insertIntoDb Javadoc should say that it appends and that storing twice duplicates the tree, pointing to the replacing overload. I also add a sentence to the getProvinces Javadoc describing what a doubled store looks like on read-back, since that is exactly the shape the example above produces.

Callers see only additions. The two-argument insertIntoDb keeps its signature and result, and getProvinces is unchanged in code. The existing test that expects two provinces from getProvinces is unaffected, as long as the data it sets up is stored once.

A test should pin down three things. Storing the same two-province tree twice through the replacing overload leaves getProvinces returning two provinces, not four, with the cities of each appearing once. Storing twice through the two-argument call still gives the doubled result described above, so the default behaviour stays as it is. A replacing store of an empty list leaves getProvinces returning an empty list. A fourth case worth having stores tree A and then replaces it with a different tree B, and checks that none of A's city or district ids remain under B's provinces.

@@ -1,9 +1,9 @@
 /*
  * Moves the area tree between the picker's nested Province, City and District objects and three
  * flat tables. insertIntoDb flattens the tree into one list per level, with each row carrying its
- * parent's id, and writes the three lists together. getProvinces reads the three tables back and
- * rebuilds the tree bottom-up, grouping districts under city ids and then cities under province
- * ids.
+ * parent's id, and writes the three lists together, either after the rows already stored or in
+ * place of them. getProvinces reads the three tables back and rebuilds the tree bottom-up,
+ * grouping districts under city ids and then cities under province ids.
  */
 package com.daltaria.xiaoxin.manager;
 
@@ -30,9 +30,22 @@
 public class ProvinceManager {
 
     /**
-     * Stores the provinces with their cities and districts, in their order, in one transaction.
+     * Stores the provinces with their cities and districts, in their order, in one transaction,
+     * after any rows already stored. Storing the same tree twice this way duplicates it; use
+     * {@link #insertIntoDb(List, DaoSession, boolean)} with replaceExisting set to refresh it.
      */
     public static void insertIntoDb(List<Province> provinces, DaoSession daoSession) {
+        insertIntoDb(provinces, daoSession, false);
+    }
+
+    /**
+     * Stores the provinces with their cities and districts, in their order, in one transaction.
+     * When replaceExisting is true, every stored province, city and district row is deleted in the
+     * same transaction first, so the tables then hold exactly the given tree; an empty list then
+     * leaves them empty. When it is false, the rows are added after the ones already stored.
+     */
+    public static void insertIntoDb(List<Province> provinces, DaoSession daoSession,
+                                    boolean replaceExisting) {
         List<ProvinceInfo> provinceInfos = new ArrayList<>();
         List<CityInfo> cityInfos = new ArrayList<>();
         List<DistrictInfo> districtInfos = new ArrayList<>();
@@ -55,9 +68,16 @@
                 }
             }
         }
-        // runInTx commits the three bulk inserts together, so a failure in any of them leaves none
-        // written.
+        // runInTx commits the deletes and the three bulk inserts together, so a failure in any of
+        // them leaves the stored tables as they were: nothing is cleared and nothing is written.
         daoSession.runInTx(() -> {
+            if (replaceExisting) {
+                // Children first, so no city or district row is left pointing at a province that
+                // is already gone, even for a moment within the transaction.
+                daoSession.getDistrictInfoDao().deleteAll();
+                daoSession.getCityInfoDao().deleteAll();
+                daoSession.getProvinceInfoDao().deleteAll();
+            }
             daoSession.getProvinceInfoDao().insertInTx(provinceInfos);
             daoSession.getCityInfoDao().insertInTx(cityInfos);
             daoSession.getDistrictInfoDao().insertInTx(districtInfos);
@@ -66,7 +86,9 @@
 
     /**
      * All stored provinces, each with its cities and each city with its districts, in stored
-     * order. Empty when nothing is stored.
+     * order. Empty when nothing is stored. If the same tree was appended twice rather than
+     * replaced, each province comes back twice and each copy lists every stored city row with its
+     * id, so cities and districts repeat too.
      */
     public static List<Province> getProvinces(DaoSession daoSession) {
         List<ProvinceInfo> provinceInfos = daoSession.getProvinceInfoDao().queryBuilder()
